The meeting detail page only displays a meeting. Once the details have loaded there is no way to pass them on, and the right title button does nothing when tapped. Users want that button to hand the loaded meeting (subject, time, place, attendees and host) to another app, such as mail or chat, as plain text. Empty fields should be left out of the text rather than leaving blank lines. Tapping before the details arrive, or when every field is empty, should do nothing instead of opening an empty share sheet.

At present the activity sends a detail request in initData. Once the package-visible detail field is set, bindDetail copies five values into the text views. The body goes to the subject view, the date to the time view, the title to the place view, the recipient ids to the content view and the sender to the host view. rightTitleButtonClick exists because TitleActivity requires it, but its body is empty, so a tap on that button is silently ignored. The page has the whole meeting in memory but gives the user no way to forward it.

The natural home for sharing is that empty right-button handler. The left button already has its own meaning, finish(). The data to share is exactly the detail field that bindDetail reads, so I base the shared text on the same getters and the same mapping. I do not read the text views back, because what they show could drift from the data in later changes. I also keep the order in which bindDetail fills the views: body, date, title, recipient ids, sender. That way the text lines up with the fields the page sets, and it stays true regardless of how the layout arranges them.

I split the work into three small pieces. A static helper appends one value as its own line and skips anything TextUtils.isEmpty treats as empty, which covers both null and "". A package-visible buildShareText collects the five fields through that helper. shareDetail does the guarding and builds the intent, and rightTitleButtonClick simply calls it. Keeping buildShareText separate means the text can be checked without launching anything.

For delivery I use the standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT. I put the body into EXTRA_SUBJECT when it is non-empty, because mail clients use that as the subject line. I wrap the intent with Intent.createChooser so the user always picks the target app. That also avoids relying on a default handler. The chooser title needs a string resource, and adding a new one is outside this class. I reuse R.string.imchat_title, which onCreate already passes to setPageTitle, so the chooser carries the same heading as the page.

Edge cases follow from the existing comment on detail. It says the field is null until set and that bindDetail changes nothing while it is. shareDetail mirrors that: it returns early while detail is null, so a tap during loading does nothing and never dereferences null. If the detail exists but every getter returns null or an empty string, buildShareText yields an empty string and shareDetail also returns, so no share sheet opens with nothing in it. Individual empty fields are just dropped. That means no leading newline and no double newline, because the helper only adds a separator once something has already been written.

As an example, take a detail whose body is "Weekly review", date "2024-05-06 09:00", title "Room 3", recipient ids "" and sender "host01". Today a tap on the right button does nothing. With the new code the chooser opens with the subject "Weekly review" and the text "Weekly review\n2024-05-06 09:00\nRoom 3\nhost01". The empty recipient ids leave no blank line. As a second example, if detail is still null because the response has not arrived, a tap does nothing, exactly as it does today.

The getters are probably String-returning, since bindDetail passes them straight to setText. I declare the helper's parameter as CharSequence so it accepts them as they are. I need two new imports, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. Nothing about the request, the callback or bindDetail changes. The callback is still built once with this instance, and the field names and visibility stay the same.

Some comments need updating so they stay accurate. The class comment says what the page does and now has to mention that the right title button shares the loaded detail. The comment on detail currently only mentions bindDetail and should also say that sharing does nothing while the field is null. The new methods get comments in the file's existing style that state the order and the skipping rule.

A test should pin down several things. With all five fields set, buildShareText returns them joined by single newlines in bindDetail's order. Null or empty fields are omitted without stray separators. An all-empty detail yields an empty string. shareDetail starts no activity while detail is null or the text is empty. When it does start one, the inner intent has action ACTION_SEND, type "text/plain", the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the body is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Shows one meeting's details. initData sends a detail request for the "metid" extra and the
  * logged-in uid, with MeetingDetailCallback as receiver. bindDetail copies the detail's fields
- * into the five text views found by initView.
+ * into the five text views found by initView. The right title button shares the loaded detail as
+ * plain text through the system chooser.
  */
 package com.solrotec.mbyy.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 	private TextView hostView;
 
 	/**
-	 * Package-visible and null until set; while it is null, bindDetail changes nothing.
+	 * Package-visible and null until set; while it is null, bindDetail changes nothing and
+	 * shareDetail does nothing.
 	 */
 	MeetingMessage detail;
 	/**
@@ -47,6 +51,56 @@
 			contentView.setText(detail.getRecipientIds());
 			hostView.setText(detail.getSender());
 		}
+	}
+
+	/**
+	 * Appends value as its own line, skipping values that are null or empty so the shared text has
+	 * no blank lines.
+	 */
+	private static void appendShareLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Builds the shared text from the same fields bindDetail uses, in the order it sets them:
+	 * body, date, title, recipient ids and sender. Returns an empty string if all are empty.
+	 * detail must not be null.
+	 */
+	final String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, detail.getBody());
+		appendShareLine(text, detail.getDate());
+		appendShareLine(text, detail.getTitle());
+		appendShareLine(text, detail.getRecipientIds());
+		appendShareLine(text, detail.getSender());
+		return text.toString();
+	}
+
+	/**
+	 * Offers the loaded meeting to other apps as plain text. Does nothing until the detail has
+	 * arrived or when every field is empty.
+	 */
+	final void shareDetail() {
+		if (null == detail) {
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(detail.getBody())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, detail.getBody());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.imchat_title)));
 	}
 
 	@Override
@@ -73,7 +127,7 @@
 
 	@Override
 	public void rightTitleButtonClick(View btn) {
-
+		shareDetail();
 	}
 
 	@Override
